Steady-rate presets work out a bot mean from the notional maximum rate, but leave no trace of how. A small rate can be cut to zero, or the script addition refused, and nothing is logged. We want the log to show the figures behind the mean, flag an unintended zero, and record a refused addition, so a wrong bot rate can be explained. Generated scripts must not change.

The mean that setSteady writes comes out of several steps, and none of them is recorded. computeNotionalMeanBotRate starts from the notional maximum and divides it by the mean peak-to-mean ratio, but only when that ratio is above zero. setSteady then multiplies by the scale and casts to an int. If the recompute returns false, the condition simply fails and the method ends. Someone looking at an unexpected mean, or at bots that did not change, has nothing in the log to work from.

The cast is the part I most want to expose. Suppose the notional mean is 1.5 and the scale is 0.5: the rate is 0.75, and the present lines append mean=0 silently, although the scale asked for some activity. With the new lines the script still says mean=0, but a warning reads "Steady bot rate 0.75 (scale 0.5) gives mean=0, which turns bots off". A scale of 0 asks for zero, so the warning requires scale>0 and stays quiet there. I considered rounding up or writing a decimal instead, but that changes the script users get, which is a separate decision from making the result explainable.

The ratio needs two different messages. With a maximum of 300 and a ratio of 2, the result is 150 before and after, and a fine message now gives both inputs. With a ratio of 0 the division is skipped and 300 is returned as the mean; that also stays, but an info message says the maximum is being used unchanged and gives the ratio. I log before dividing, because the variable is overwritten by the division and the maximum would otherwise be lost. A NaN ratio also fails the comparison and takes the info path, which is where it belongs.

For a refused addition I build the text once in a local, so that what is logged is exactly what was passed to the recompute. The method then returns, which matches the present outcome: nothing is applied on a false result. I use a warning and not a dialog, because the purpose is diagnosis and a popup would alter how the menu behaves. I also leave the candidate script alone after a refusal; whether it should be restored is a different question. On success a fine message gives the rate, the scale, the resulting mean and whether the script is about to be applied. The comment on LOG speaks only of SEVERE messages for replaced scripts, so it has to be widened to cover these.

A test should pin down that the appended text is identical with and without segments, that 0.75 yields both mean=0 and the warning, that a scale of 0 yields no such warning, and that a false recompute logs the text and never reaches applyScriptCandidate. It should also check that a ratio of 0 returns the maximum unchanged. A logging handler attached to the class logger can probably observe all of this, though the graph composite and the session will need stand-ins.

@@ -76,7 +76,7 @@
 
     /**
      * Used for the SEVERE messages logged when a preset replaces the script and the configuration
-     * throws.
+     * throws, and for lower-level messages about steady rates and rejected script additions.
      */
     private static final Logger LOG = Loggers.getLogger(BotView.class);
     
@@ -563,11 +563,21 @@
     protected void setSteady(double scale, boolean includeSegments, boolean apply) {
         double rate = computeNotionalMeanBotRate();
         rate *= scale;
-        if (getBotSetConfiguration().appendToScriptAndRecompute(
-                "\nbot \"*\" {\n"+
-                "  mean="+((int)rate)+";\n" +
+        int mean = (int)rate;
+        // The cut to an int can silence the bots although the scale asked for some activity.
+        if (mean==0 && scale>0)
+            LOG.warning("Steady bot rate "+rate+" (scale "+scale+") gives mean=0, which turns bots off");
+        String suffix = "\nbot \"*\" {\n"+
+                "  mean="+mean+";\n" +
                 (includeSegments?"  segment \"*\" { weight=1; }\n":"")+
-                "}\n") && apply) {
+                "}\n";
+        if (!getBotSetConfiguration().appendToScriptAndRecompute(suffix)) {
+            LOG.warning("Invalid steady rate addition (not applied), for reference, is: "+suffix);
+            return;
+        }
+        LOG.fine("Steady bot rate "+rate+" (scale "+scale+") appended as mean="+mean+
+                (apply ? ", applying" : ", not applied yet"));
+        if (apply) {
             applyScriptCandidate();
             // TODO would like some feedback
         }
@@ -584,8 +594,12 @@
         // existing graphComposite instance.
         BotControlGraphsComposite.BotAggregate botAggregate = graphComposite.new BotAggregate(getBotSetConfiguration().getBotConfigurations());
         double meanRatioPeakToMean = botAggregate.getMeanRatioPeakToMean();
-        if (meanRatioPeakToMean>0)
+        if (meanRatioPeakToMean>0) {
+            LOG.fine("Dividing notional maximum bot rate "+rate+" by peak-to-mean ratio "+meanRatioPeakToMean);
             rate /= meanRatioPeakToMean;
+        } else {
+            LOG.info("Using notional maximum bot rate "+rate+" unchanged as the mean, because the peak-to-mean ratio is "+meanRatioPeakToMean);
+        }
         return rate;
     }
 
